The modern collage editor fails quietly in every spot where a user would notice something odd. A photo that cannot be decoded, a frame with fewer slots than photos, a picked photo that cannot be read or has no slot to go to, a slot outline that collapses to nothing, and a flip that finishes after the frame was switched all just leave the collage looking wrong, with nothing in the log. I want the editor to record these outcomes and the main placement steps, so a broken or empty slot can be traced to its cause from a device log.

The editor has several paths where data is dropped on purpose, and the code says so only in comments. In onCreate every id in the intent's photo list is decoded with BitmapLoader.decodeSampledBitmap. A null result is stored as it is, and the comment says placeItem skips it, which leaves the slot empty. That is a reasonable choice for the user, but when someone asks why slot 2 is blank there is nothing to check afterwards. The media id that failed is never recorded anywhere.

placePhotos sizes slotItems by the slot count and loops while i is below both slots.length and photos.length. If five photos are opened into a frame with three slots, the loop stops at i = 3, so photos 3 and 4 never appear. The comment on the method mentions this, but at runtime nothing tells you which frame dropped which photos. The method also does not say how many slots actually got an item. A frame can come back with every slot empty, for example when all decodes failed, and the log would not show it.

onActivityResult has three silent exits. A result under another request code, a cancelled pick, or a null intent all skip the whole block. A pick for a slot at or past photos.length returns early, with the comment that such a slot keeps no photo. A picked image that decodes to null is stored anyway and then skipped by placeItem. In that case the old item has already been removed with removeItem, so the slot goes from showing a photo to showing nothing. That last one is the worst of the three, because the user did something and the collage got worse.

placeItem builds a Path from the outline, scaling by fit.width() / frame.getWidth() and offsetting by the fitted rect, then takes the bounding box. If an outline is degenerate, or the view has a zero size at that moment, the bounds are empty. The item then gets fitted into nothing and vanishes, again with no trace.

The flip has a subtler gap. flipSelected copies selectedItem into flipItem and starts SaveFlippedBitmapTask. MediaScannerTask later calls onFlipSaved. That method walks slotItems looking for flipItem and writes the flipped bitmap into photos for the matching slot. If the user switches frames during the save, placePhotos replaces slotItems with fresh items, so no entry matches. The photos array keeps the unflipped picture, and only the now-orphaned item gets setBitmap. A later frame switch rebuilds from photos, so the flip seems to disappear. The same happens if a pick replaces that slot while the save runs. onFlipSaved also passes whatever bitmap it gets to setBitmap, and it is probably null when the read-back failed.

The kind of work here is diagnostics, so I do not change any of these behaviours. I only make each one visible. The alternative the code suggests is toasting each case, since flipSelected already toasts when there is no selection. That would be noisy for cases the user cannot act on, like photos beyond the slots. It would also change what the user sees, which this work should not do. android.util.Log with one private TAG constant fits better. The class does not import android.util.Log yet, so one import of it is all it needs. The tag stays private, so nothing outside depends on it.

For levels I use Log.w wherever content is lost or a request has no effect. That covers an undecodable photo, photos beyond the slots, a pick for a slot past photos.length, an undecodable pick, an empty slot bounding box, a null flipped bitmap, and a flip that lands on no current slot. Log.d covers the normal milestones: decode results, the summary in onCreate, the placement summary, a cancelled pick, the start of a flip, and where it landed. slotOutlines gets a Log.v saying whether the outlines came from FrameCollageApp or CollageApplication. It is called on every placement and every pick, so verbose keeps it quiet by default. The value is the same in both cases, which is why it sits before each return without touching the lookup.

In onCreate I keep the decode loop as it is and add a failure counter. Each null logs the media id and the slot index. After the loop, one summary line gives frameId, whether it is a scrapbook, the number of ids, how many failed, and the target size. With three ids where the second fails, the present code produces nothing. The new code warns "Could not decode photo <id> for slot 1; the slot stays empty". The summary then reads "... with 3 photos, 1 unreadable, target size 1080" on a 1080-pixel-wide screen.

In placePhotos I log the frame, the view size and both counts right after slotOutlines returns. When photos.length exceeds slots.length I warn with the exact range that is lost. For the five-photo, three-slot case that is "photos 3 to 4 are not shown", which follows from the loop bound i < slots.length. After the loop I count the non-null entries of slotItems and log how many of the slots were filled. That count covers both missing photos and failed decodes, because placeItem returns early for null photos and so never fills slotItems for them. The invalidate call stays last.

In placeItem the early return for a null photo gets a debug line naming the slot. After computeBounds I check bounds.isEmpty() and warn with the frame id, the slot, and the bounds themselves. This check is purely observational: the branch for StickerItem or PhotoItem still runs exactly as before, so an empty slot behaves the same and is just reported.

onActivityResult keeps its condition. Before it I add a debug line for a REQUEST_PICK_SLOT result that was cancelled or carried no data, including the result code. Inside, the early return for pickSlot >= photos.length gets a warning giving both numbers. For example, a pick on slot 4 with three photos opened is silently dropped now and will log "only 3 photos were opened". After the decode, a null bitmap warns with the URI and the slot, and noticing that the slot is left empty. A good decode logs its size. The assignment, the removeItem, the placeItem call and the invalidate all stay in their current order.

For the flip, flipSelected logs the source size before starting the task. onFlipSaved warns if flipped is null, and includes saveSucceeded and savedPath, since SaveFlippedBitmapTask sets those and they are the best clue to where it failed. The slot loop now remembers the matching index. If none matches, I warn that the item is probably gone after a frame switch or a pick during the save, and that photos is not updated. Otherwise I log the path and the slot. The write to photos and the setBitmap call are unchanged, so callers like MediaScannerTask see the same effect.

Nothing public changes. REQUEST_PICK_SLOT, onFrameClick, onFlipSaved and the listener methods keep their signatures, and no return value or exception changes. The existing comments stay true: a null decode still leaves the slot empty, and placePhotos still runs once on first layout. None of the new log calls dereference anything the old code did not already dereference at that point. The new reads are the width and height of photos[i] and of the picked bitmap, and each sits in its non-null branch.

A test of this should check the warnings. Setting up an activity whose intent has more ids than the first frame has slots, and capturing the log (Robolectric's ShadowLog, for instance), it should find the "not shown" warning with the right range. It should also find the placement summary with the filled-slot count. A second case can deliver a REQUEST_PICK_SLOT result with pickSlot beyond photos.length, after onFrameClick on a high slot index, and expect the warning with both numbers and no change to the view's items.

@@ -22,6 +22,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Toast;
@@ -48,6 +49,8 @@
      * Request code for the slot photo pick; onActivityResult ignores results under other codes.
      */
     static final int REQUEST_PICK_SLOT = 1008;
+    /** Log tag for the editor's diagnostics: decoding, slot placement, picks and flips. */
+    private static final String TAG = "ModernCollage";
     /**
      * The colour and width buttons step through these arrays. Nothing is sent to the view until
      * the first press, so it starts with its own stroke settings.
@@ -95,9 +98,17 @@
         // Each photo is decoded to fit about the screen width on both sides. A null result leaves
         // its slot empty, because placeItem skips it.
         photos = new Bitmap[ids.length];
+        int failed = 0;
         for (int i = 0; i < ids.length; i++) {
             photos[i] = BitmapLoader.decodeSampledBitmap(this, size, size, true, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ids[i]), null);
-        }
+            if (photos[i] == null) {
+                failed++;
+                Log.w(TAG, "Could not decode photo " + ids[i] + " for slot " + i + "; the slot stays empty");
+            } else {
+                Log.d(TAG, "Decoded photo " + ids[i] + " for slot " + i + " at " + photos[i].getWidth() + "x" + photos[i].getHeight());
+            }
+        }
+        Log.d(TAG, "Opened frame " + frameId + (isScrapBook ? " as scrapbook" : "") + " with " + ids.length + " photos, " + failed + " unreadable, target size " + size);
 
         collageView = findViewById(R.id.modern_collage_view);
         collageView.setOnButtonClickListener(this);
@@ -151,12 +162,23 @@
         collageView.initLayout(frameId, collageView.getImage(), new Point(collageView.getWidth(), collageView.getHeight()));
         collageView.getPhoto().clear();
         float[][][] slots = slotOutlines();
+        Log.d(TAG, "Placing frame " + frameId + " in a " + collageView.getWidth() + "x" + collageView.getHeight() + " view: " + slots.length + " slots, " + photos.length + " photos");
+        if (photos.length > slots.length) {
+            Log.w(TAG, "Frame " + frameId + " has " + slots.length + " slots; photos " + slots.length + " to " + (photos.length - 1) + " are not shown");
+        }
         // The array is sized by slot count. Slots past the photos, or with an unreadable photo,
         // keep null entries.
         slotItems = new Object[slots.length];
         for (int i = 0; i < slots.length && i < photos.length; i++) {
             placeItem(i, slots[i]);
         }
+        int placed = 0;
+        for (Object item : slotItems) {
+            if (item != null) {
+                placed++;
+            }
+        }
+        Log.d(TAG, "Filled " + placed + " of " + slots.length + " slots for frame " + frameId);
         collageView.invalidate();
     }
 
@@ -167,9 +189,11 @@
     private float[][][] slotOutlines() {
         for (int id : FrameCollageApp.frameImages) {
             if (id == frameId) {
+                Log.v(TAG, "Outlines for frame " + frameId + " from FrameCollageApp");
                 return FrameCollageApp.getFramePolygons(frameId);
             }
         }
+        Log.v(TAG, "Outlines for frame " + frameId + " from CollageApplication");
         return CollageApplication.getFramePolygons(frameId);
     }
 
@@ -180,6 +204,7 @@
      */
     private void placeItem(int slot, float[][] outline) {
         if (photos[slot] == null) {
+            Log.d(TAG, "Slot " + slot + " has no readable photo; left empty");
             return;
         }
         Bitmap frame = collageView.getImage();
@@ -199,6 +224,9 @@
         RectF bounds = new RectF();
         // The item is fitted to the path's bounding box.
         path.computeBounds(bounds, true);
+        if (bounds.isEmpty()) {
+            Log.w(TAG, "Slot " + slot + " of frame " + frameId + " has empty bounds " + bounds + "; its photo will not be visible");
+        }
         if (isScrapBook) {
             slotItems[slot] = new StickerItem(photos[slot], true);
             collageView.addItem(slotItems[slot]);
@@ -254,14 +282,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PICK_SLOT && (resultCode != RESULT_OK || data == null)) {
+            Log.d(TAG, "Pick for slot " + pickSlot + " cancelled or empty (result " + resultCode + ")");
+        }
         if (requestCode == REQUEST_PICK_SLOT && resultCode == RESULT_OK && data != null) {
             if (pickSlot >= photos.length) {
                 // A slot that had no photo to start with keeps none.
+                Log.w(TAG, "Picked photo for slot " + pickSlot + " dropped: only " + photos.length + " photos were opened");
                 return;
             }
             int size = getResources().getDisplayMetrics().widthPixels;
             // A null decode makes placeItem skip the slot, which leaves it empty.
             Bitmap bitmap = BitmapLoader.decodeSampledBitmap(this, size, size, true, data.getData(), null);
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode picked photo " + data.getData() + " for slot " + pickSlot + "; the slot is left empty");
+            } else {
+                Log.d(TAG, "Picked photo for slot " + pickSlot + " at " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
             photos[pickSlot] = bitmap;
             if (slotItems[pickSlot] != null) {
                 // The old item is removed before the new one is added on top.
@@ -323,16 +360,27 @@
         previewBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         // SaveFlippedBitmapTask writes the file and sets savedPath and saveSucceeded, which
         // MediaScannerTask reads afterwards.
+        Log.d(TAG, "Flipping a " + source.getWidth() + "x" + source.getHeight() + " item; saving in the background");
         new SaveFlippedBitmapTask(this, previewBitmap).execute(new String[0]);
     }
 
     /** Called by MediaScannerTask with the flipped picture read back from its file. */
     void onFlipSaved(Bitmap flipped) {
+        if (flipped == null) {
+            Log.w(TAG, "Flip save returned no picture (saved " + saveSucceeded + " at " + savedPath + "); the item gets a null bitmap");
+        }
         // Updating photos too keeps the flip when a frame switch rebuilds the slots.
+        int slot = -1;
         for (int i = 0; i < slotItems.length; i++) {
             if (slotItems[i] == flipItem) {
                 photos[i] = flipped;
-            }
+                slot = i;
+            }
+        }
+        if (slot < 0) {
+            Log.w(TAG, "Flipped item is in no current slot, probably replaced by a frame switch or a pick during the save; photos are not updated");
+        } else {
+            Log.d(TAG, "Flip saved to " + savedPath + " and applied to slot " + slot);
         }
         ((CollageItem) flipItem).setBitmap(flipped);
         collageView.invalidate();
